createSquidLinks ignores the result of creating a destination table. If a DBDESTINATION table cannot be built, the links are still committed and reported as created. After an exception it also returns packets for links that were already rolled back. Callers should only receive packets for links that were actually kept.

In createSquidLinks, every link whose target is a DBDESTINATION squid triggers dataPlug.createTable, and its result is assigned to create. After the loop, nothing reads that value, so a failed table creation changes nothing. The finally block commits the inserted links anyway, and the caller gets one id/key packet per link as if all went well. Because the assignment is a plain `=`, a later success would also hide an earlier failure even if the value were checked.

The catch block has a related flaw. It rolls the writes back but returns whatever infoPackets already holds, so the caller can receive ids of links that no longer exist.

The join variant already treats table creation as decisive. It folds each result into create with `&=` and, if any creation fails, rolls back and returns an empty list. I follow the same rule here rather than inventing a new message code. createTable probably records its own failure in out, and the join variant sets nothing extra either.

I accumulate with `create &= ...`. After the loop, if create is false, I call adapter.rollback() and clear infoPackets. The finally block still commits, but after the rollback there is nothing left to commit. If that rollback itself throws, the outer catch rolls back again and sets ERR_ARRAYS, which is acceptable. In the catch I clear infoPackets before returning, and I update the comment there and the method Javadoc so they describe the new empty-list cases. Ids are still read inside the loop for every link; they are simply discarded on failure.

Take two links to DBDESTINATION squids where the first createTable returns false and the second returns true. Today create ends up true, both links are committed and two packets come back. With the fix, create stays false, the links are rolled back and the result is empty. For an exception thrown while reading the second link's id, the current code returns one packet for a rolled-back link; the new code returns an empty list with ERR_ARRAYS.

A test should pin down both cases, and also check that links to non-destination targets still yield one packet each, in input order.

@@ -58,7 +58,8 @@
     /**
      * Inserts the links and then, for each link that targets a DBDESTINATION squid, creates that
      * destination's table from the source squid. Returns one id/key packet per link, or an empty
-     * list when the insert reports false. The finally block commits on every path; after an
+     * list when the insert reports false, when any destination table cannot be created, or on an
+     * exception. The finally block commits on every path; after a failed table creation or an
      * exception the writes were rolled back first.
      */
     public List<InfoPacket> createSquidLinks(List<SquidLink> squidLinks, ReturnValue out) {
@@ -77,7 +78,7 @@
                     if (squid!=null && squid.getSquid_type() == SquidTypeEnum.DBDESTINATION.value()) {
                         // The table for the destination is built from the source squid's id and
                         // the destination squid's id.
-                        create = dataPlug.createTable(squidLink.getFrom_squid_id(), squid.getId(), out);
+                        create &= dataPlug.createTable(squidLink.getFrom_squid_id(), squid.getId(), out);
                     }
                     String key = squidLink.getKey();
                     // The id is read back by the link's key, so each link in the input yields
@@ -88,16 +89,23 @@
                     infoPacket.setKey(key);
                     infoPackets.add(infoPacket);
                 }
+                // A single failed table creation undoes the whole call: the inserted links are
+                // rolled back and no packets are reported for them.
+                if (!create) {
+                    adapter.rollback();
+                    infoPackets.clear();
+                }
             }
             logger.debug(String.format("createUsers-return=%s", infoPackets));
         } catch (Exception e) {
-            // Packets built before the exception are still returned, but the writes done so far
-            // are rolled back before the finally block commits.
+            // The writes done so far are rolled back before the finally block commits, so no
+            // packets are returned for them.
             try {
                 adapter.rollback();
             } catch (SQLException e1) {
                 logger.error("rollbackException",e1);
             }
+            infoPackets.clear();
             out.setMessageCode(MessageCode.ERR_ARRAYS);
             return infoPackets;
         } finally {
